When a text element's style changes between zoom levels in a way that needs a new texture (a different font, size or color), the previous texture bitmap is replaced but never freed. Only clearing the style frees it. Zooming back and forth across such style steps piles up unused text bitmaps until they are garbage collected. A replaced texture should be freed as soon as the element no longer uses it.

In `setActiveStyle`, `update` becomes true when the font, size or color changes, or when no texture exists. In that case `getInternalState().textureInfo` is overwritten with a fresh `createTextureInfo(currentStyle)`. The previous `TextureInfo` and its `Bitmap` are simply dropped. `clearActiveStyle`, by contrast, calls `oldInfo.bitmap.recycle()` before nulling the reference, so the pixel memory is freed right away. The two paths treat the same resource differently. The rebuild path is the one that runs repeatedly while the user zooms, so it is the one that leaks.

A concrete case: a text whose style at zoom 8 is red and at zoom 9 is blue, with a glyph run measuring about 100 px by 28 px. `createTextureInfo` rounds these up to a 128 × 32 ARGB_8888 bitmap, which is 16384 bytes. Today, every crossing between zoom 8 and 9 allocates a new 16384-byte bitmap and leaves the old one to the collector. With many labels on a layer, that is a lot of pixel memory held for nothing. With the fix, the old bitmap is recycled as soon as the new texture is in place, so the two are alive together only during the rebuild. When the style is unchanged, `update` stays false, nothing is rebuilt and nothing is recycled. So the case where zooming from 7 to 8 keeps the same `TextureInfo` stays as it is.

I want one place that frees a texture the element no longer references, and I want both paths to use it. A small private helper, `releaseTexture`, takes the old `TextureInfo`. It ignores null and recycles the bitmap only if it is not already recycled. That last check keeps a double release harmless. `clearActiveStyle` then drops the reference first and releases afterwards. Its behaviour does not change: the texture is freed and `textureInfo` is null afterwards. In `setActiveStyle` I keep the old info in a local variable, build the new texture, store it, and only then release the old one. If `createTextureInfo` throws, for example on a failed bitmap allocation, the element keeps its working texture instead of being left with a recycled bitmap.

I considered simply calling `clearActiveStyle()` before rebuilding. That also resets `zoom` and `activeStyle`, and it frees the old texture before the new one exists. Both are worse, so I prefer the helper. If the texture was already released by `clearActiveStyle`, `textureInfo` is null and the helper does nothing.

One caller-visible effect remains. A `TextureInfo` obtained before a style change now holds a recycled bitmap afterwards. The existing test only compares identity with `assertNotSame`, so it still passes. The renderer probably reads `textureInfo` fresh from the internal state on each frame, but that still has to be checked. A test should show that after zooming from 8 to 9 with differing styles, the old `info.bitmap.isRecycled()` is true and the new texture's bitmap is not. It should also show that a same-style zoom change leaves the bitmap unrecycled.

@@ -96,7 +96,11 @@
             }
 
             if (update) {
+                TextureInfo oldInfo = getInternalState().textureInfo;
                 getInternalState().textureInfo = createTextureInfo(currentStyle);
+                // The old texture is freed only after the new one exists, so a failed rebuild
+                // leaves the element with a usable texture.
+                releaseTexture(oldInfo);
             }
 
             internalState.zoom = zoom;
@@ -108,16 +112,22 @@
         if (internalState == null)
             return;
 
+        // The bitmap must not be drawn after it is freed, so the reference is dropped too.
         TextureInfo oldInfo = getInternalState().textureInfo;
-        if (oldInfo != null) {
-            // Frees the pixel memory. The bitmap must not be drawn after this, so the reference is
-            // dropped too.
-            oldInfo.bitmap.recycle();
-            getInternalState().textureInfo = null;
-        }
+        getInternalState().textureInfo = null;
+        releaseTexture(oldInfo);
 
         internalState.zoom = 0;
         internalState.activeStyle = null;
+    }
+
+    /**
+     * Frees the pixel memory of a texture that this element no longer references.
+     */
+    private void releaseTexture(TextureInfo info) {
+        if (info != null && !info.bitmap.isRecycled()) {
+            info.bitmap.recycle();
+        }
     }
 
     protected TextureInfo createTextureInfo(TextStyle currentStyle) {
